The Joone experiment test can only run one fixed number of cycles, 20, which is baked into the job and into every check. With 20 cycles the claim that validation happens every tenth cycle is seen only twice, at the ninth and nineteenth index, so a run that validated only in its first twenty cycles would still pass. I want a second, longer run in the suite, for example 30 cycles. It should confirm that validation, the output lines and the error lines keep scaling with the cycle count.

The test subclasses `TimeSeriesTest` as `Job`. `Job` points the three file names at a temporary folder and forces the private `epochs` field to `CYCLES` by reflection. It overrides `plotError` so the error matrix lands in the static `plotted` field. The single test method writes a 251-row CSV in the folder, swaps `System.err` for a buffer while `new Job()` runs, and checks five things. Nothing was warned. The training error at index `CYCLES - 1` is below the one at index 0. The validation errors at indexes 9 and 19 are positive. The output file has `CYCLES * 100` lines and the error file has `CYCLES` lines.

The weakness is that the cycle count is a compile-time constant used in two roles: inside `Job.init` and throughout the assertions. With `CYCLES = 20` the "validated every tenth cycle" comment is checked at only two points. Those are also the last index and the midpoint, so the check cannot tell "every tenth cycle" from "at cycles 10 and 20". The line counts `20 * 100` and `20` are likewise a single sample. A second run length would show that they scale with the count rather than happening to match it.

I cannot just call the constructor with another number. The comment over `path` already explains why: the constructor runs the whole job before a subclass's fields are initialised, so an instance field set in `Job` would still be zero when `init` reads it. The count therefore has to reach `init` the same way the folder path does, through a static field. I add a static `cycles` next to `path`, under the same comment, which explains it too. `Job.init` then reads `epochs.setInt(this, cycles)` instead of the constant. I also fix the class's javadoc, which currently says it "runs CYCLES cycles".

Writing the CSV and running the job with stderr captured then moves into a private helper. The helper takes the cycle count, sets `path` and `cycles`, writes the same 251 rows with the same formula, runs `new Job()` with `System.err` swapped and restored in `finally`, and returns the captured warnings. It also clears `plotted` before running. Because `plotted` is static, a second test would otherwise leave the first test's matrix behind, and a job that never called `plotError` would be judged on stale numbers. With `plotted` cleared, such a job fails with a null dereference instead. The `TemporaryFolder` rule gives each test a fresh root, so the two runs do not read each other's output or error files. A small `lines` helper counts a file's lines with the same `Files.readAllLines` call the test uses today.

I considered making the count a constructor argument of `Job`, or a JUnit parameterised runner over several counts. The constructor route fails for the reason above. A parameterised runner would change the class's runner and its test names for the sake of two cases. Two plain test methods sharing a helper keep the file's style.

The existing test keeps every assertion it has. It still runs `CYCLES`, which is still 20, and still requires an empty warning string. It still compares the training error at index 19 with index 0, still checks validation at 9 and 19, and still expects 2000 output lines and 20 error lines. Only the way it gets there moves into the helper.

The new test runs `LONG_CYCLES = 30`. It expects no warnings, since the data and columns are unchanged, so the "38 selected columns fill the input layer" premise still holds. It expects the training error at index 29 to be below that at index 0. It requires positive validation errors at 9, 19 and 29; the third index is the one the short run cannot reach. It expects 3000 lines in `output.txt` and 30 in `error.txt`. Those totals follow from the same `* 100` and per-cycle rules the first test already relies on. That each cycle writes one error line and 100 output lines is probably a fixed behaviour of `TimeSeriesTest`, since the first test asserts it for 20 cycles.

For edge cases, I keep the loss check to "last below first", exactly as today, and do not demand a monotone decrease. Training can wobble between cycles, and the short run never asserted more. I also do not assert zeros at the cycles without validation. The present checks say nothing about what the matrix holds there, and I would be guessing at how the parent fills it. The matrix at least has `LONG_CYCLES` columns when `epochs` is 30. That is probably the case, since the short run indexes up to `CYCLES - 1`; if it is not, the new test will fail, which is exactly what it should report.

The new test pins down three things: the cycle count set through reflection actually governs the run length, validation continues past the second tenth, and both files grow in step with the count. The restored `System.err` in `finally` stays as it is, so a failing run still hands stderr back before the next test.

@@ -21,15 +21,20 @@
 
 	private static final int CYCLES = 20;
 
+	/** A longer run, to see the validation every tenth cycle go on past the second. */
+	private static final int LONG_CYCLES = 30;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	// Static, because the constructor runs the whole job before a subclass's fields are set
 	private static String path;
 
+	private static int cycles;
+
 	private static double[][] plotted;
 
-	/** Reads and writes in path, runs CYCLES cycles and keeps the errors instead of plotting them. */
+	/** Reads and writes in path, runs cycles cycles and keeps the errors instead of plotting them. */
 	static class Job extends TimeSeriesTest {
 
 		public void init() {
@@ -39,7 +44,7 @@
 			try {
 				Field epochs = TimeSeriesTest.class.getDeclaredField("epochs");
 				epochs.setAccessible(true);
-				epochs.setInt(this, CYCLES);
+				epochs.setInt(this, cycles);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -53,7 +58,30 @@
 
 	@Test
 	public void trainsValidatesAndWritesOutputAndErrors() throws Exception {
+		// the 38 selected columns fill the input layer: no pattern is padded or cut
+		assertEquals("", run(CYCLES));
+		assertTrue(plotted[0][CYCLES - 1] < plotted[0][0]);
+		// validated every tenth cycle
+		assertTrue(plotted[1][9] > 0 && plotted[1][19] > 0);
+		assertEquals(CYCLES * 100, lines("output.txt"));
+		assertEquals(CYCLES, lines("error.txt"));
+	}
+
+	@Test
+	public void keepsValidatingEveryTenthCycleOnALongerRun() throws Exception {
+		assertEquals("", run(LONG_CYCLES));
+		assertTrue(plotted[0][LONG_CYCLES - 1] < plotted[0][0]);
+		// the third validation lies beyond what the short run reaches
+		assertTrue(plotted[1][9] > 0 && plotted[1][19] > 0 && plotted[1][29] > 0);
+		assertEquals(LONG_CYCLES * 100, lines("output.txt"));
+		assertEquals(LONG_CYCLES, lines("error.txt"));
+	}
+
+	/** Writes the series in the test's folder, runs the job for n cycles and returns what it warned. */
+	private String run(int n) throws Exception {
 		path = folder.getRoot().getPath() + "/";
+		cycles = n;
+		plotted = null;
 		// 251 rows of: a row number, the target, 38 inputs in [0, 1]; the target is the mean of
 		// the first two inputs
 		PrintWriter out = new PrintWriter(path + "garan.csv");
@@ -76,13 +104,10 @@
 		} finally {
 			System.setErr(err);
 		}
+		return warnings.toString();
+	}
 
-		// the 38 selected columns fill the input layer: no pattern is padded or cut
-		assertEquals("", warnings.toString());
-		assertTrue(plotted[0][CYCLES - 1] < plotted[0][0]);
-		// validated every tenth cycle
-		assertTrue(plotted[1][9] > 0 && plotted[1][19] > 0);
-		assertEquals(CYCLES * 100, Files.readAllLines(new File(path + "output.txt").toPath()).size());
-		assertEquals(CYCLES, Files.readAllLines(new File(path + "error.txt").toPath()).size());
+	private int lines(String name) throws Exception {
+		return Files.readAllLines(new File(path + name).toPath()).size();
 	}
 }
